The system variables panel cannot be brought up to date. The table's rows are copied from the array once, when the panel is built. After the user changes the system variables through the footer's edit button, the panel keeps showing the old list until the whole view is rebuilt.

The panel should accept a new list of system variables while it is showing. If the variable that was selected is still in the new list, it should stay selected and scrolled into view. Replacing the list should not start a search of its own.

Today the constructor builds a `NameDef[length][1]` grid named `data` and copies each element of `systemVariables` into column 0. The model is an anonymous `AbstractTableModel` that closes over this final grid and over a final `columnNames` array. The file's header comment says so directly: the row count is fixed from then on. No method on the view and no method on the model can replace the grid. No code anywhere in the file fires a table-model event either. So the only way to show a different set of system variables is to throw the panel away and build a new one.

That matters because the panel itself offers the way to change those variables. The footer button is wired to the menu action `Flow.EditSystemVariables`. Once that action has run, the list in this panel is probably stale. Rebuilding the panel is a poor fix. It loses the selection and the scroll position, and the new panel has to be wired to the search view again through `setSearchView`. That method only ever adds listeners, as its own doc comment warns, so every extra wiring step is a chance to search twice.

I want a public `setSystemVariables(NameDef[])` that swaps the rows in place. The anonymous model cannot support that, because its data lives in final locals of the constructor. I will turn it into a private static nested class, `SystemVariablesModel`. It keeps a `NameDef[]` of rows, and `setRows` replaces that array and calls `fireTableDataChanged`. The view keeps the model in a new `_model` field.

With one row per variable and a single column, a one-dimensional array is enough. The two-dimensional `Object[][]` only existed to match `getValueAt(row, col)`. `getValueAt` can return `_rows[row]` for the one column that exists, and doSearch still reads column 0 and gets the same `NameDef`.

The rows are copied with `clone()`, both in the model's constructor and in `setRows`. This keeps the present rule that later changes to the caller's array do not leak into the table. It is a shallow copy, exactly like the old element-by-element copy into `data`, so the same `NameDef` references end up in the rows.

The column name moves into the model as `_columnNames`, built from `UI.VARIABLE_NAME` as before. `getColumnName`, `getColumnCount` and `isCellEditable` keep their behaviour. Since the `@SuppressWarnings("serial")` on the constructor was only there for the anonymous class, it moves onto the nested class. The `TableModel` import loses its only use and goes.

The subtle part is the selection. When `JTable` receives a full data-changed event, it clears its selection. That clearing fires a non-adjusting `ListSelectionEvent`, which the listener from `setSearchView` passes on to `doSearch`. With nothing selected, doSearch returns at its `row == -1` check, so the clearing alone is harmless. Restoring the selection afterwards is a different matter. It fires a second non-adjusting event, and that one would search for the name that was already being shown.

I add a `_refreshing` flag. `setSystemVariables` sets it around the swap inside a try/finally, and the listener returns early while it is set. I prefer a flag over removing and re-adding the listener. The view does not keep a reference to the listener, and `setSearchView` may have been called more than once, so there can be several listeners that would all need handling.

To restore the selection, I read the selected row's `NameDef` name before the swap. After the swap I look for the same name among the new rows with a new `indexOfName` on the model. I match by name and not by row index, because an added or removed variable shifts the rows below it. I also match by name and not by `NameDef` identity, because an edit may well produce fresh `NameDef` objects. If the name is found, I call `setRowSelectionInterval` and then `scrollRectToVisible(getCellRect(row, 0, true))` so the row stays in view.

If the name is gone, the selection stays empty and no search is made. I will state that in the new method's doc comment. In this case the search view keeps its last results until the user picks another row. I think that is better than searching for a neighbour the user never chose.

`indexOfName` skips null elements. doSearch already guards with `instanceof NameDef`, which suggests null entries are possible, and the old constructor copied nulls through without complaint. The same applies to reading the old selection: I use the same `instanceof` check as doSearch. Passing a null array to `setSystemVariables` throws, just as passing one to the constructor does today; I do not add a guard.

Here is an example. Take rows A, B, C with B selected at row 1. Today the only way to show A, X, B, C is a new panel, which starts with nothing selected. After the change, `setSystemVariables` with A, X, B, C leaves four rows and B selected at row 2. No call to `view.search` is made during the swap. If the new array is A, C, the table has two rows and no selection, and again there is no search. A later click on C still calls `search(13, "C")`, or whatever C's name is, because the listener behaves as before once `_refreshing` is false.

Several comments need mending. The header comment's claim that the row count is fixed becomes false and has to describe the replacement. The listener comment gains the reason for the `_refreshing` check. The `setSearchView` doc comment should note that selection changes caused by a refresh do not search. The note that each row holds one NameDef in column 0 moves to the model class. Like all Swing work, `setSystemVariables` is meant to be called on the event dispatch thread. The caller that runs the edit action will probably be the one to call it, and that wiring still has to be checked elsewhere.

A test should pin down several points. After a refresh, `getRowCount` and the values in column 0 match the new array. A selected name that survives is reselected at its new index. A name that disappears leaves the selection empty. A stub `VariableSearchView` receives no `search` call during the refresh but does receive one for a user selection change made afterwards. Changing the passed array after the call does not change the table.

@@ -3,7 +3,8 @@
  * selection, with an edit button in the footer that triggers a menu action. Once setSearchView has
  * been called, each settled selection change runs doSearch. doSearch reads the NameDef in the
  * selected row and asks the search view to search by its name. The model copies the array's
- * elements into its own grid at construction, so the row count is fixed from then on.
+ * elements into its own rows at construction; setSystemVariables replaces those rows later,
+ * keeps the selected variable selected by name and makes no search while the rows are swapped.
  */
 package com.pelvonia.asteria.flowbuilder2.variable;
 
@@ -26,13 +27,14 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 public class SystemVariablesView extends JPanel implements SearchViewTarget
 {
 	private JTable _table;
+	private SystemVariablesModel _model;
+	// True while setSystemVariables swaps the rows, so the selection events it causes make no search.
+	private boolean _refreshing = false;
 
-	@SuppressWarnings("serial")
 	public SystemVariablesView(NameDef[] systemVariables)
 	{
 		// The table goes in the center region and the button footer goes in the south region.
@@ -49,45 +51,8 @@
 		pnlFoot.add(btnEdit);
 
 		// 테이블 생성
-		final String [] columnNames = new String[]{UI.VARIABLE_NAME};
-		// Each row holds one NameDef in column 0, and doSearch reads it back from that column.
-		final Object [][] data = new NameDef[systemVariables.length][1];
-		for(int i = 0; i < systemVariables.length; i++)
-			data[i][0] = systemVariables[i];
-		TableModel model = new AbstractTableModel()
-		{
-			@Override
-			public String getColumnName(int column)
-			{
-				return columnNames[column].toString();
-			}
-
-			@Override
-			public int getRowCount()
-			{
-				return data.length;
-			}
-
-			@Override
-			public int getColumnCount()
-			{
-				return columnNames.length;
-			}
-
-			@Override
-			public Object getValueAt(int row, int col)
-			{
-				return data[row][col];
-			}
-
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				// Every cell refuses editing; changes go through the footer's edit action instead.
-				return false;
-			}
-		};
-		_table = new JTable(model);
+		_model = new SystemVariablesModel(systemVariables);
+		_table = new JTable(_model);
 		_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With empty traversal key sets, the focus manager does not take Tab and Shift+Tab, so
 		// these keys reach the table's own key bindings.
@@ -101,8 +66,42 @@
 	}
 
 	/**
+	 * Replaces the listed system variables, for example after they were changed through the
+	 * footer's edit action. If a variable with the name selected before is still listed, it stays
+	 * selected and is scrolled into view; otherwise the selection is left empty. No search is made
+	 * in either case, so the search view keeps what it shows until the user selects another row.
+	 */
+	public void setSystemVariables(NameDef[] systemVariables)
+	{
+		String selectedName = null;
+		int row = _table.getSelectedRow();
+		if(row != -1)
+		{
+			Object o = _model.getValueAt(row, 0);
+			if(o instanceof NameDef)
+				selectedName = ((NameDef) o).getName();
+		}
+		_refreshing = true;
+		try
+		{
+			// The table clears its selection when the model reports new data.
+			_model.setRows(systemVariables);
+			int newRow = selectedName == null ? -1 : _model.indexOfName(selectedName);
+			if(newRow != -1)
+			{
+				_table.setRowSelectionInterval(newRow, newRow);
+				_table.scrollRectToVisible(_table.getCellRect(newRow, 0, true));
+			}
+		}
+		finally
+		{
+			_refreshing = false;
+		}
+	}
+
+	/**
 	 * Every call adds another listener, so calling it twice makes each selection change search
-	 * twice.
+	 * twice. Selection changes made by setSystemVariables do not search.
 	 */
 	public void setSearchView(final VariableSearchView view)
 	{
@@ -111,8 +110,9 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Skipping adjusting events means a mouse drag across rows searches once, when the
-				// selection settles.
-				if(e.getValueIsAdjusting()) return;
+				// selection settles. Events caused by setSystemVariables swapping the rows are
+				// skipped too.
+				if(e.getValueIsAdjusting() || _refreshing) return;
 				doSearch(view);
 			}
 		});
@@ -132,4 +132,68 @@
 		// Passes the fixed code 13 with the name; VariableEditor passes 11 for the same call.
 		view.search(13, nd.getName());
 	}
+
+	/**
+	 * Each row holds one NameDef in column 0, and doSearch reads it back from that column. The rows
+	 * are a copy of the array last given, so later changes to that array do not show in the table.
+	 */
+	@SuppressWarnings("serial")
+	private static class SystemVariablesModel extends AbstractTableModel
+	{
+		private final String [] _columnNames = new String[]{UI.VARIABLE_NAME};
+		private NameDef [] _rows;
+
+		SystemVariablesModel(NameDef[] rows)
+		{
+			_rows = rows.clone();
+		}
+
+		void setRows(NameDef[] rows)
+		{
+			_rows = rows.clone();
+			fireTableDataChanged();
+		}
+
+		/** Returns the first row whose NameDef has the given name, or -1 if there is none. */
+		int indexOfName(String name)
+		{
+			for(int i = 0; i < _rows.length; i++)
+			{
+				if(_rows[i] != null && name.equals(_rows[i].getName()))
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return _columnNames[column].toString();
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return _rows.length;
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return _columnNames.length;
+		}
+
+		@Override
+		public Object getValueAt(int row, int col)
+		{
+			return _rows[row];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			// Every cell refuses editing; changes go through the footer's edit action instead.
+			return false;
+		}
+	}
 }
